When the pulled view is let go, it slides back in the same fixed 150 ms whatever the distance. A short pull crawls home while a long one snaps back, and the movement starts slowly just as the finger leaves. The return should take longer for longer pulls, within sensible limits, feel alike on screens of different density, and move off at once before easing to rest. A release with nothing to slide should start no animation. A new pull begun during the return should follow the finger, without the old slide added on top.

The slide back is a TranslateAnimation from pullAmount to top with a hard-coded duration of 150. Nothing in that value depends on how far the view has been pulled, so the speed is whatever the distance makes it. No interpolator is set either, which leaves the platform's default for an Animation: speed up, then slow down. That shape suits something that starts moving by itself. Here the finger has just let go of a stretched view, and a slow start reads as hesitation.

Two pulls on a screen with density 2 show the difference. A pull of 40 px returns in 150 ms today, an average of about 0.27 px per ms, while a pull of 600 px also gets 150 ms, which is 4 px per ms. If I allow 2 ms per dp and keep the result between 100 and 300 ms, the 40 px pull is 20 dp, works out at 40 ms and is raised to 100. The 600 px pull is 300 dp, works out at 600 ms and is held to 300. A pull of 200 px falls between the limits: 100 dp, so 200 ms.

I measure the distance in dp because pullAmount is in pixels, and the same physical gesture yields more pixels on a denser screen. The density comes from the view's own resources when the duration is needed, so there is nothing extra to store. The limits matter at both ends: without the lower one a tiny pull would vanish in a few milliseconds, and without the upper one a long drag would keep the content moving after the user wants to read it.

Simply picking a larger fixed duration would be the smallest change, but it would make the short pulls even more sluggish. A setter for the duration would hand every screen the job of finding a good number, and a single number still cannot fit both a short and a long pull. Deriving it from the distance fixes the feel for everyone. For the curve I take DecelerateInterpolator, from the same animation package the class already imports from: full speed at release, then a soft stop.

A release with no pull needs care as well. At present the animation is started even when pullAmount equals top, so it slides from a place to itself and also replaces any animation still running on the view. Returning early in that case avoids both. The return has to sit after adjustTop(top), so that whatever adjustTop does on release, probably including telling listeners, still happens exactly as it does now.

The longer upper limit makes another case more likely. The real position changes at once in adjustTop and only the drawing lags behind, so the user can start a new pull while the old slide is still running. The two offsets then add up: with 100 px of slide left and a new pull of 50 px, the view is drawn 150 px down and drifts under the finger. So when a move gives a pulled value above zero, I stop the slide before adjustTop(pulled) places the view. When pulled is zero the slide may finish undisturbed, since the view is heading to that place anyway.

Stopping it must not reach too far. An application may run an animation of its own on this view, and a bare clearAnimation() during a pull would kill it, which does not happen now. I therefore remember the animation I started and clear only if getAnimation() still returns that one. If someone else's has taken its place, it carries on and I just forget mine.

A test should pin the duration for the three distances above at density 2: 100, 200 and 300 ms. It should also check that a release with no offset leaves getAnimation() as it was, that a positive pull during the slide clears it, and that a foreign animation survives such a pull. How the curve feels is best judged by hand, on a low-density and a high-density device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -44,6 +45,16 @@
 	private float m_pivotY = -1;
 	private int m_baseTop;
 	private boolean m_animateRelease = true;
+	/**
+	 * The last release animation started by this view, or null once a new pull has replaced it.
+	 */
+	private Animation m_releaseAnimation;
+	/**
+	 * Length of the release animation per dp of distance, before the limits below are applied.
+	 */
+	private static final float RELEASE_MILLIS_PER_DP = 2f;
+	private static final int RELEASE_MILLIS_MIN = 100;
+	private static final int RELEASE_MILLIS_MAX = 300;
 
 	//----------------------------------------------------------------------------
 	public PullRefreshScrollView(Context context) {
@@ -183,6 +194,10 @@
 				int pulled = Math.max(distance, 0);
 				// apply pull resistance
 				pulled = (int)(pulled * m_pullResistance);
+				// a slide still running from the last release would add to the new offset
+				if (pulled > 0) {
+					cancelReleaseAnimation();
+				}
 				// An upward move past the pivot clamps to 0, so the view never rises above its
 				// resting top.
 				adjustTop(pulled);
@@ -221,9 +236,33 @@
 		// the target.
 		int pullAmount = getPulledAmount();
 		adjustTop(top);
-		Animation animation = new TranslateAnimation(0, 0, pullAmount, top);
-		animation.setDuration(150); // quick animation
-		startAnimation(animation);
+		if (pullAmount == top) {
+			// already in place, nothing to slide
+			return;
+		}
+		m_releaseAnimation = new TranslateAnimation(0, 0, pullAmount, top);
+		m_releaseAnimation.setDuration(getReleaseDuration(pullAmount - top));
+		// leave at full speed when let go, then ease to rest
+		m_releaseAnimation.setInterpolator(new DecelerateInterpolator());
+		startAnimation(m_releaseAnimation);
+	}
+
+	//----------------------------------------------------------------------------
+	private int getReleaseDuration(int distance) {
+		// Measured in dp, so that the same gesture feels alike on every density; e.g. 200 px at
+		// density 2 are 100 dp and take 200 ms.
+		float dp = Math.abs(distance) / getResources().getDisplayMetrics().density;
+		int duration = Math.round(dp * RELEASE_MILLIS_PER_DP);
+		return Math.max(RELEASE_MILLIS_MIN, Math.min(duration, RELEASE_MILLIS_MAX));
+	}
+
+	//----------------------------------------------------------------------------
+	private void cancelReleaseAnimation() {
+		// Only our own animation is stopped, one set from outside keeps running.
+		if (m_releaseAnimation != null && getAnimation() == m_releaseAnimation) {
+			clearAnimation();
+		}
+		m_releaseAnimation = null;
 	}
 
 	//----------------------------------------------------------------------------
